The sign-in helper for the screen tests carries on when a step of the Login screen never arrives. If the signature panel, the printer chooser or the list of paired devices is slow or missing, it keeps clicking, and the test fails later with an error that says nothing about the step. A slow machine can fail the same way.

Each step should get the full 15 s that `waitFor` allows, then fail as an assertion naming what did not appear, including a printer kind that is not offered or a next screen that never starts. A wait whose condition has held must not fail afterwards.

The cause is that `idle` is used as if it were a check. It runs the main looper up to 100 times with a 20 ms sleep between rounds, so it gives up after roughly two seconds, and it returns `Unit` whether or not `until` ever held. The steps in `signAndSave` and `signIn` call it with a visibility condition and then go straight on. `waitFor`, right below it, already has the behaviour those steps need: a 15 s limit and an assertion with a message.

Take a signature panel that becomes visible three seconds after the click on `btnSignIn`. Today `idle` stops waiting after about two seconds, the touch events go to a `DoodleView` in a panel that is still hidden, and the save button is clicked anyway. What fails is then probably something further on, such as the missing printer chooser or "no screen was started". With the new lines the helper is still waiting at three seconds, sees the panel and continues. If the panel never comes, the test stops there with "the signature panel did not show after signing in".

I can't simply swap `idle` for `waitFor` everywhere, because `waitFor` evaluates `done` again after it has held, once more in `assertTrue`. That is harmless for a visibility test but wrong for `started`, whose condition takes the intent out of Robolectric's queue through `nextStartedActivity`. With one intent queued, the first `done()` returns true, the loop is skipped, and the second `done()` finds the queue empty and returns false, so the assertion fails although a screen was started. Keeping the outcome in a local `held` and asserting on that makes one success final. I prefer this to a special condition in `started`, since any other consuming or short-lived condition would hit the same trap.

There is a second difference between the two functions. `idle` always runs the looper once before it looks at the condition, while `waitFor` looks first and returns at once if the condition already holds. Switching directly would mean that work posted by a click might not have run when the next step begins. A small private `settle` therefore calls `idle()` once and then `waitFor`, which keeps the present order for the steps that follow a click. I leave `waitFor` checking first, because the ticket screen tests use it directly and have no need of an extra looper run.

Making `idle` itself fail on timeout would be shorter, but it is the wrong place. Other tests call it with their own conditions and some call it bare, and a few may rely on it returning quietly before they make their own assertion. It keeps its behaviour and gets a comment saying that it does not fail.

The printer kind needs the same care. `first { ... }` on the `PrinterItemView` list throws a `NoSuchElementException` that doesn't mention the kind. For a `printerKind` of "Unknown", the new lines wait and then fail with "the printer chooser does not offer Unknown". The lookup is needed both in the condition and for the click, so it goes into a private `printerItem` that returns null when nothing matches. This step uses `waitFor` directly, as the chooser step before it has already run the looper.

One effect is noticeable to callers: when nothing is started, `started` now fails with an `AssertionError` instead of an `IllegalStateException`, though the text stays "no screen was started". That suits a test helper, and it takes up to about 15 s instead of two to get there. The signatures and the returned intent stay as they are, so tests that sign in successfully need no change.

Two things are worth pinning down in a test. `waitFor` with a condition that returns true only once should pass, and `signIn` with an unknown printer kind should raise an assertion error containing that kind. The existing sign-in tests cover the normal path.

@@ -25,6 +25,7 @@
  * Bluetooth printer [address], and Next. Returns the screen Login started (MainActivity).
  */
 object SignedIn {
+    /** Idles the main looper until [until] holds, for about 2 s at most; does not fail if it never does, see [waitFor]. */
     fun idle(until: () -> Boolean = { true }) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -33,11 +34,21 @@
         }
     }
 
-    /** Idles the main looper until [done] holds, for up to 15 s; fails with [what] if it never does. */
+    /**
+     * Idles the main looper until [done] holds, for up to 15 s; fails with [what] if it never does.
+     * Once [done] has held it is not asked again, so it may consume what it looks at.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) idle(done)
-        org.junit.Assert.assertTrue(what, done())
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) idle { done().also { held = it } }
+        org.junit.Assert.assertTrue(what, held)
+    }
+
+    /** As [waitFor], but idles the main looper once before it looks, so that what a click posted has run. */
+    private fun settle(what: String, done: () -> Boolean) {
+        idle()
+        waitFor(what, done)
     }
 
     fun pairPrinter(address: String = "00:11:22:33:44:55", name: String = "SPP-R310") {
@@ -65,7 +76,9 @@
         login.findViewById<EditText>(R.id.etUsername).setText("driver")
         login.findViewById<EditText>(R.id.etPassword).setText("secret")
         login.findViewById<Button>(R.id.btnSignIn).performClick()
-        idle { login.findViewById<View>(R.id.flSignature).visibility == View.VISIBLE }
+        settle("the signature panel did not show after signing in") {
+            login.findViewById<View>(R.id.flSignature).visibility == View.VISIBLE
+        }
 
         val doodle = login.findViewById<DoodleView>(R.id.doodleView)
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 280f)
@@ -75,21 +88,32 @@
         return login
     }
 
-    /** The next screen started, once one is. */
+    /** The next screen started, once one is; fails if none is. */
     fun started(): Intent {
         var next: Intent? = null
-        idle { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return next ?: error("no screen was started")
+        settle("no screen was started") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
+        return next!!
     }
+
+    /** The entry for [kind] in the printer chooser, or null while there is none. */
+    private fun ViewGroup.printerItem(kind: String): PrinterItemView? =
+        all(PrinterItemView::class.java).firstOrNull { it.findViewById<TextView>(R.id.printerName).text == kind }
 
     fun signIn(printerKind: String = "Bixolon v3.0.0", address: String = "00:11:22:33:44:55"): Intent {
         pairPrinter(address)
         val login = signAndSave()
-        idle { login.findViewById<View>(R.id.flPrinter).visibility == View.VISIBLE }
+        settle("the printer chooser did not show after saving the signature") {
+            login.findViewById<View>(R.id.flPrinter).visibility == View.VISIBLE
+        }
 
         val chooser = login.findViewById<ViewGroup>(R.id.flPrinter)
-        chooser.all(PrinterItemView::class.java).first { it.findViewById<TextView>(R.id.printerName).text == printerKind }.performClick()
-        idle { chooser.all(BluetoothDeviceView::class.java).isNotEmpty() }
+        waitFor("the printer chooser does not offer $printerKind") { chooser.printerItem(printerKind) != null }
+        chooser.printerItem(printerKind)!!.performClick()
+        settle("the printer chooser lists no paired device for $printerKind") {
+            chooser.all(BluetoothDeviceView::class.java).isNotEmpty()
+        }
         chooser.all(BluetoothDeviceView::class.java).first().performClick()
         idle()
         login.findViewById<Button>(R.id.btnAction).performClick()
